Tiered squiddy swords only differ in combat through the tool material their tier is mapped to, and three tiers at most share each material. Every sword also gets the same attack damage (3.0) and attack speed (-2.4) modifiers. As a result, RUBY, TITANIUM and MITHRIL swords hit identically, as do BRONZE and COBALT, and LEAD and SILVER. Each named tier should get its own attack damage and attack speed while keeping its current material group. Tiers without their own stats should behave exactly as they do now. Other server code should be able to read a sword's stats.

Right now the constructor builds the item settings in one expression. It calls `toolMaterial(tier).method_61662(settings, 3.0F, -2.4F)` and passes the result to `super`. `toolMaterial` is a switch on `tier.name()` that returns one of four `class_9886` constants: `field_52590` for RUBY, TITANIUM and MITHRIL, `field_52587` for BRONZE and COBALT, `field_52589` for LEAD and SILVER, and `field_52588` for everything else. The damage and speed arguments are literals that every tier shares. Only the material changes from one tier to another, and the switch folds seven names into three materials. So a ruby sword and a mithril sword are the same weapon apart from the model the client is told to draw. That is the gap to close: the tiers inside a group have nothing that tells them apart in combat.

The data that decides a sword's combat behaviour is the triple of material, attack damage and attack speed. I want all three to live in one place, keyed the same way as today. I will turn the switch into one that returns a small private record, `SwordProfile(material, attackDamage, attackSpeed)`, with one case per named tier. Each case keeps the material the tier already has, so nothing that depends on the material changes. That includes durability, repair ingredient and whatever else the material probably carries. The `default` arm returns `field_52588` with 3.0 and -2.4, named as `DEFAULT_ATTACK_DAMAGE` and `DEFAULT_ATTACK_SPEED`. Any tier name the switch does not list therefore gets exactly the settings it gets now.

Another option would be a second switch just for the numbers, leaving `toolMaterial` alone. That would put the tier names in two switches that can drift apart: a tier added to one and forgotten in the other would silently pick up a default. A single switch that returns the whole profile avoids that. The stats could also move onto `SquiddySwordTier` itself, but that type lives in another module, and I do not want to change its shape for a Fabric-side combat concern. The class already treats `tier.name()` as the key for its material choice, so that stays the key.

Java limits what can happen before `super(...)`. The profile has to exist before the settings are built, and I also want to keep it on the instance. So the public constructor delegates with `this(tier, profile(tier), settings)` to a private constructor that takes the resolved profile. The private one calls `super` with `profile.material().method_61662(settings, profile.attackDamage(), profile.attackSpeed())`. It then stores the tier, the profile and the vanilla sword lookup as before. The public signature `(SquiddySwordTier, class_1792.class_1793)` is unchanged, so the registration code that does `new SquiddySwordPolymerItem(sword.getTier(), ...)` keeps compiling and keeps working. The two constructors differ in arity, so there is no overload ambiguity. The comment inside the constructor that promises 3.0 and -2.4 would become false, so it now says the values come from the profile. The header comment gets the same fix.

For the values I stay close to the vanilla sword baseline and separate the tiers within each material group. RUBY and SILVER get 3.0 damage and -2.2 speed, so they are quicker. TITANIUM gets 3.5 damage at the default -2.4. MITHRIL is the fastest at 3.0 and -2.0. BRONZE keeps the plain 3.0 and -2.4. COBALT trades speed for damage at 3.5 and -2.6. LEAD is the heavy outlier at 4.5 and -3.0. The material's own attack bonus probably still adds on top of these modifiers inside `method_61662`, so the ordering between groups that the materials already set should mostly hold.

Two examples. A LEAD sword today is built from `field_52589`, 3.0F and -2.4F; after the change it is built from `field_52589`, 4.5F and -3.0F. A tier named, say, OBSIDIAN matches no case. Today it gets `field_52588`, 3.0F and -2.4F. After the change it gets the default profile, which is `field_52588`, 3.0F and -2.4F, so it is exactly as before.

I also expose `getAttackDamage()` and `getAttackSpeed()` next to `getTier()`. The display-name code already receives the sword instance and reads its tier. Tooltip or balancing code could read the stats the same way instead of repeating the switch. The getters return the sword's own modifiers as passed to the settings, not the final numbers a player sees after the material bonus and base damage. The comment on them says so, to avoid misreading.

On edge cases: the switch is on the exact name string, as before, so case and spelling must match the enum-like names. This is no more fragile than the current code. Nothing here touches the client-facing side. `getPolymerItem` still returns the vanilla sword looked up from `vanillaItemId()`, and `getPolymerItemModel` still builds `item/squiddy_<pathSuffix>_sword_<key>`, so resource packs and variant tags are unaffected. `onCraft` and its tagging are untouched. The attack modifiers are most likely default components of the item rather than data stored on each stack. Existing swords in inventories should then take the new values on the next load, without any migration. I would still confirm that against a saved world.

A test should build a sword for each named tier and check that the material stays in its old group while damage and speed match the profile. It should also check that two tiers of the same group now differ, and that an unlisted name gives the default material with 3.0 and -2.4. A check that the public constructor still accepts the tier and settings pair would guard the registration path.

The work lands in the header comment, in the new constants and record next to the fields, in the constructor pair, in the getters after `getTier`, and in the switch that replaces `toolMaterial`. All of it serves the one purpose of giving each tier its own combat stats.

@@ -1,6 +1,7 @@
 /*
  * Defines a tiered sword item that clients see as the tier's vanilla sword with a variant-specific
- * item model. The constructor turns the tier into a tool material and sword settings.
+ * item model. The constructor turns the tier into a combat profile (tool material, attack damage and
+ * attack speed) and builds the sword settings from it.
  * getPolymerItemModel picks the model per stack and viewer through SquiddyVariantKeyResolver, and
  * onCraft tags a crafted stack for the server player who made it.
  */
@@ -29,13 +30,28 @@
 
 public class SquiddySwordPolymerItem extends class_1792 implements PolymerItem {
 
+    // Attack modifiers of a plain sword; tiers without a profile of their own keep them.
+    private static final float DEFAULT_ATTACK_DAMAGE = 3.0F;
+    private static final float DEFAULT_ATTACK_SPEED = -2.4F;
+
+    // Combat profile of a tier: the tool material plus the sword's own attack damage and attack
+    // speed modifiers, which are handed to the material when the sword settings are built.
+    private record SwordProfile(class_9886 material, float attackDamage, float attackSpeed) {
+    }
+
     private final SquiddySwordTier tier;
+    private final SwordProfile profile;
     private final class_1792 vanillaSword;
 
     public SquiddySwordPolymerItem(SquiddySwordTier tier, class_1792.class_1793 settings) {
-        // Sword settings from the tier's material with attack damage 3.0 and attack speed -2.4.
-        super(toolMaterial(tier).method_61662(settings, 3.0F, -2.4F));
+        this(tier, profile(tier), settings);
+    }
+
+    private SquiddySwordPolymerItem(SquiddySwordTier tier, SwordProfile profile, class_1792.class_1793 settings) {
+        // Sword settings from the tier's material with the profile's attack damage and attack speed.
+        super(profile.material().method_61662(settings, profile.attackDamage(), profile.attackSpeed()));
         this.tier = tier;
+        this.profile = profile;
         // Unlike the pickaxe, there is no default id here; vanillaItemId() alone names the client
         // item.
         this.vanillaSword = class_7923.field_41178.method_63535(FabricIdentifiers.parse(tier.vanillaItemId()));
@@ -45,14 +61,29 @@
         return tier;
     }
 
-    private static class_9886 toolMaterial(SquiddySwordTier tier) {
+    // The sword's own attack damage modifier, before the material bonus and base damage are added.
+    public float getAttackDamage() {
+        return profile.attackDamage();
+    }
+
+    // The sword's own attack speed modifier, relative to the player's base attack speed.
+    public float getAttackSpeed() {
+        return profile.attackSpeed();
+    }
+
+    private static SwordProfile profile(SquiddySwordTier tier) {
         // Matches on the tier's name string: RUBY, TITANIUM and MITHRIL share one material, BRONZE
-        // and COBALT another, and LEAD and SILVER a third. Every other name uses the default.
+        // and COBALT another, and LEAD and SILVER a third. Within a group the attack modifiers tell
+        // the tiers apart. Every other name uses the default material and plain sword modifiers.
         return switch (tier.name()) {
-            case "RUBY", "TITANIUM", "MITHRIL" -> class_9886.field_52590;
-            case "BRONZE", "COBALT" -> class_9886.field_52587;
-            case "LEAD", "SILVER" -> class_9886.field_52589;
-            default -> class_9886.field_52588;
+            case "RUBY" -> new SwordProfile(class_9886.field_52590, 3.0F, -2.2F);
+            case "TITANIUM" -> new SwordProfile(class_9886.field_52590, 3.5F, -2.4F);
+            case "MITHRIL" -> new SwordProfile(class_9886.field_52590, 3.0F, -2.0F);
+            case "BRONZE" -> new SwordProfile(class_9886.field_52587, 3.0F, -2.4F);
+            case "COBALT" -> new SwordProfile(class_9886.field_52587, 3.5F, -2.6F);
+            case "LEAD" -> new SwordProfile(class_9886.field_52589, 4.5F, -3.0F);
+            case "SILVER" -> new SwordProfile(class_9886.field_52589, 3.0F, -2.2F);
+            default -> new SwordProfile(class_9886.field_52588, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED);
         };
     }
 
